The contact screen tests only walk the happy path. Each one picks a contact, sees it listed and confirms its removal. Nothing checks the other paths a user takes every day:

- backing out of the system picker without choosing anyone;
- cancelling the "remove?" dialog;
- opening a screen that has no entries yet;
- picking the same number twice on the hidden screen (the custom screen already covers this).

The custom test also never checks that its list becomes visible or that its status pref is cleared on removal, though the hidden test checks both. These paths should be pinned down on both screens so regressions surface in tests.

Today the two tests share one shape. `openFromMainScreen` taps a row on `MainActivity` and builds the target screen from the started intent. `pick` clicks the plus menu item, checks that it fires `ACTION_PICK` on `Phone.CONTENT_URI`, and feeds back `RESULT_OK` with the chosen phone. Then the tests inspect the tables, the adapter and the status pref. Removal is exercised only one way: the row listener's `onItemLongClick` fires, the latest dialog's positive button is clicked and the looper is idled. Every result code passed to `receiveResult` is `RESULT_OK`, and every dialog is answered with its positive button.

That leaves real holes in the screens' contract. A user who opens the picker and presses back produces `RESULT_CANCELED`, usually with no data intent at all. If either activity's result handling reads the returned URI without looking at the result code, it probably throws on a null intent. A weaker version might store a bogus row. No current test would notice either failure.

The same goes for the dialog. A regression that deletes on any dismissal, or that deletes before asking, would still pass both tests, because they only ever confirm. The empty state is also only checked after a removal, never on first open.

There is an asymmetry between the two tests as well. The custom test picks bob twice, as "555-987-6543" and "(555) 987 6543". Both normalise to "5559876543", and the test asserts a single row. The hidden test picks ann once, so duplicate handling on the hidden screen is untested. The hidden test checks that the list is `View.VISIBLE` and that `PREF_HIDDEN_CONATCT_STATUS` is cleared after removal. The custom test checks neither for its own list and `PREF_CUSTOM_CONATCT_STATUS`. The screens are meant to behave alike, so the checks should be alike too.

I want new cases rather than looser old ones, and every existing assertion stays.

First, a second helper beside `pick` that opens the picker from the same menu item and returns `RESULT_CANCELED` with a null data intent. It still asserts that the started intent is `ACTION_PICK`, so a cancelled pick is known to have come from the real picker flow. I keep it separate from `pick` rather than adding a result-code parameter. `pick` also asserts the data URI and always passes a phone, which makes no sense for a cancel, and a separate name reads better at the call site.

Second, the long-press-and-dialog sequence is about to appear four times, so it gets its own helper. It builds the row view for a position, calls the long-click listener with that position, takes the latest dialog, asserts that the dialog is showing and returns it. The caller then either clicks `BUTTON_POSITIVE` or calls `cancel()`. The existing tests switch to this helper with position 0 and id 0. That is exactly what they pass today, so the arguments they exercise do not change, and each gains the check that a dialog is actually on screen.

I considered declining through `BUTTON_NEGATIVE`. The dialog probably has a negative button, but `getButton` returns null when none was set, and the test would then fail on an NPE rather than on behaviour. `Dialog.cancel()` is what a user gets by pressing back or tapping outside. It works whatever buttons exist and matches the real "I changed my mind" path, so I use it.

In the hidden test, ann is picked a second time as "+1 (555) 123 4567". Stripped of spaces and brackets it becomes "+15551234567", the same key as the first pick from "+1 555-123-4567". The existing `caller_no` assertion expecting 1 would already catch a duplicate. I add a whole-table count of 1 and an adapter count of 1, so a duplicate that slipped in under another key, or a list that shows the entry twice, is caught as well. A number like "(555) 123-4567" would not do, because without the "+1" it normalises to "5551234567", a different key, and the test would prove nothing.

In the custom test I add the list-visible check and an adapter count of 1 right after the list is looked up. After the confirmed removal I assert that `PREF_CUSTOM_CONATCT_STATUS` reads false with a default of true. That mirrors the hidden test exactly: a default of true means the assertion only passes if the screen actually wrote false.

Three new tests follow. The first opens both screens with empty tables. It asserts that `txt_no_hidden_contact_msg` and `txt_no_custom_contact_msg` are visible and that neither status pref reads true. With nothing stored, a default of false is the honest check, since the pref may simply never have been written.

The second seeds cat as custom under "5550001111" and cancels the picker on the hidden screen. The hidden table must still be empty, cat's custom row must remain and the empty-hidden message must be visible. It then cancels on the custom screen. The custom table must still hold one row, the hidden table none, and the custom adapter one entry. That last check relies on the custom screen listing its table's rows on open, which is probably how it loads.

The third picks dan on the hidden screen and eve on the custom screen, then cancels each screen's dialog. Each row must survive ("5552223333" hidden, "5554445555" custom), each adapter must still hold one entry and each status pref must still read true. The final hidden-table count of 1 shows that picking eve on the custom screen did not clear the unrelated dan. The cross-list removal should touch only the picked number.

For a concrete contrast: under the present lines, an `onActivityResult` that does `data.getData()` unconditionally passes every test, because data is never null. Under the new lines, the cancelled-picker test reaches that code with null and fails. Likewise, a dialog that deletes in an `OnDismissListener` passes today, but under the new lines `cancel()` triggers the dismiss, and the `caller_no` count drops from the expected 1 to 0.

Nothing outside this class changes. `registerContacts`, `today`, `addPhone`, `count` and `idle` keep their signatures and behaviour, so the other test that calls `registerContacts` and `today` is unaffected. The header comment currently says each test plays a picker returning a Phone URI and mentions only confirmed removal, so it is reworded to cover cancelled picks, cancelled dialogs and the empty state. The one-line class comment is widened to match.

@@ -1,8 +1,10 @@
 /*
  * Tests the hidden-contact and custom-contact screens and holds helpers that ContactRowTest
  * shares. Each test opens a screen from its MainActivity row, plays the system contact picker
- * returning a Phone URI, and then checks the app's tables, the list adapter and the status pref. A
- * long press confirmed in the dialog removes the entry again. registerContacts must run before any
+ * either returning a Phone URI or backing out without a choice, and then checks the app's tables,
+ * the list adapter and the status pref. A long press confirmed in the dialog removes the entry
+ * again; a dialog that is cancelled instead leaves it in place. Screens opened with nothing stored
+ * show their empty message. registerContacts must run before any
  * call-log or contacts access, since it sets up the provider, the permissions and inline
  * AsyncTasks that the screens rely on.
  */
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Hidden contacts and custom contacts. */
+/** Hidden contacts and custom contacts: picking, cancelling, duplicates, removal and empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -128,6 +130,30 @@
         idle();
     }
 
+    /**
+     * Opens the picker from the plus menu item and backs out of it without choosing anyone, as a
+     * user pressing back would: the result is RESULT_CANCELED and carries no data intent.
+     */
+    private static void cancelPick(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_plus);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Long-presses the row at position and returns the confirmation dialog it must show, so the
+     * caller can confirm or cancel it.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void hiddenContactIsPickedListedAndRemoved() {
         Uri ann = addPhone("ann", "+1 555-123-4567");
@@ -138,6 +164,9 @@
 
         Activity screen = openFromMainScreen(R.id.rl_hide_contact, HiddenContactActivity.class);
         pick(screen, ann);
+        // The same number written another way is not hidden twice.
+        pick(screen, addPhone("ann", "+1 (555) 123 4567"));
+        assertEquals(1, count("SELECT * FROM hiddenCallInfo"));
 
         // The number is stored as "+15551234567", without the spaces and dashes of the contact's
         // form.
@@ -150,10 +179,11 @@
         assertEquals("A", ((TextView) row.findViewById(R.id.txt_first_name)).getText().toString());
         assertTrue(new PrefsHelper().getBooleanPref(screen, "PREF_HIDDEN_CONATCT_STATUS", false));
 
+        assertEquals(1, list.getAdapter().getCount());
+
         // The long press asks for confirmation; confirming deletes the entry, shows the empty
         // message and clears the status pref.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count("SELECT * FROM hiddenCallInfo"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_hidden_contact_msg).getVisibility());
@@ -177,14 +207,75 @@
         assertEquals(1, count("SELECT * FROM customCallInfo WHERE caller_no = ?", "5559876543"));
         assertEquals(0, count("SELECT * FROM hiddenCallInfo"));
         ListView list = screen.findViewById(R.id.lv_custom_contact_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("bob", ((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
         assertTrue(new PrefsHelper().getBooleanPref(screen, "PREF_CUSTOM_CONATCT_STATUS", false));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count("SELECT * FROM customCallInfo"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_custom_contact_msg).getVisibility());
+        assertFalse(new PrefsHelper().getBooleanPref(screen, "PREF_CUSTOM_CONATCT_STATUS", true));
+    }
+
+    @Test
+    public void screensOpenEmptyWithTheirMessage() {
+        Activity hidden = openFromMainScreen(R.id.rl_hide_contact, HiddenContactActivity.class);
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.txt_no_hidden_contact_msg).getVisibility());
+        assertFalse(new PrefsHelper().getBooleanPref(hidden, "PREF_HIDDEN_CONATCT_STATUS", false));
+
+        Activity custom = openFromMainScreen(R.id.rl_custom_contacts, CustomContactActivity.class);
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.txt_no_custom_contact_msg).getVisibility());
+        assertFalse(new PrefsHelper().getBooleanPref(custom, "PREF_CUSTOM_CONATCT_STATUS", false));
+    }
+
+    @Test
+    public void cancelledPickerLeavesBothListsAlone() {
+        addPhone("cat", "555-000-1111");
+        SQLiteDatabase db = new UsageDatabaseHelper(Device.app()).getWritableDatabase();
+        // cat is custom; backing out of the picker on either screen must neither hide her nor
+        // touch her custom entry.
+        db.execSQL("INSERT INTO customCallInfo (caller_no, caller_name) VALUES ('5550001111', 'cat')");
+
+        Activity hidden = openFromMainScreen(R.id.rl_hide_contact, HiddenContactActivity.class);
+        cancelPick(hidden);
+        assertEquals(0, count("SELECT * FROM hiddenCallInfo"));
+        assertEquals(1, count("SELECT * FROM customCallInfo WHERE caller_no = ?", "5550001111"));
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.txt_no_hidden_contact_msg).getVisibility());
+
+        Activity custom = openFromMainScreen(R.id.rl_custom_contacts, CustomContactActivity.class);
+        cancelPick(custom);
+        assertEquals(1, count("SELECT * FROM customCallInfo"));
+        assertEquals(0, count("SELECT * FROM hiddenCallInfo"));
+        ListView list = custom.findViewById(R.id.lv_custom_contact_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheEntry() {
+        Uri dan = addPhone("dan", "555-222-3333");
+        Uri eve = addPhone("eve", "555-444-5555");
+
+        Activity hidden = openFromMainScreen(R.id.rl_hide_contact, HiddenContactActivity.class);
+        pick(hidden, dan);
+        ListView hiddenList = hidden.findViewById(R.id.lv_hidden_contact_list);
+        longPress(hiddenList, 0).cancel();
+        idle();
+        assertEquals(1, count("SELECT * FROM hiddenCallInfo WHERE caller_no = ?", "5552223333"));
+        assertEquals(1, hiddenList.getAdapter().getCount());
+        assertTrue(new PrefsHelper().getBooleanPref(hidden, "PREF_HIDDEN_CONATCT_STATUS", false));
+
+        Activity custom = openFromMainScreen(R.id.rl_custom_contacts, CustomContactActivity.class);
+        pick(custom, eve);
+        ListView customList = custom.findViewById(R.id.lv_custom_contact_list);
+        longPress(customList, 0).cancel();
+        idle();
+        assertEquals(1, count("SELECT * FROM customCallInfo WHERE caller_no = ?", "5554445555"));
+        assertEquals(1, customList.getAdapter().getCount());
+        assertTrue(new PrefsHelper().getBooleanPref(custom, "PREF_CUSTOM_CONATCT_STATUS", false));
+        // dan stays hidden; only eve was picked on the custom screen.
+        assertEquals(1, count("SELECT * FROM hiddenCallInfo"));
     }
 }
